The inline error under the transfer form can outlive the situation it describes. Tapping the terms checkbox leaves the old message in place, even if it was about the terms. Pressing transfer again without editing a field also keeps it, even when the new result is a toast, a dialog or a success. Any stale inline message should disappear as soon as the user changes their answer or submits again.

Today the only things that clear `txtError` are the three text listeners set up in `initView`, each of which calls `hideError()`. The checkbox listener in `initAction` only calls `setIcAgreeTerms`, which flips `isAgreeTerms` and swaps the drawable. `transferAccount()` goes straight to `AuthUserCase.getInstance().transferAccount(...)` with `this::loginSuccess` as the callback. Nothing touches the inline error on either path. The `SUCCESS` and `ERROR` branches of `loginSuccess` hide the loading spinner but never call `hideError()`. Only the `TextError` case of `showError` writes into `txtError`, so toast and dialog errors never replace an old inline message.

Two concrete cases show the problem. First: the user unchecks the terms, so `isAgreeTerms` is false, and submits. The failure probably comes back as a `TextError` asking them to agree. When they tap the checkbox, the flag goes back to true and the icon becomes active, but the message stays until they type in a field. Second: the user submits and gets an inline error. They press transfer again unchanged, and this time the result is a `Toast` error or a `SUCCESS` dialog. The old inline text stays on screen next to a different outcome.

I clear the error at the two user actions that make it stale. The checkbox listener calls `hideError()` before `setIcAgreeTerms`, so toggling behaves like typing. `transferAccount()` calls `hideError()` before it starts the request. I considered clearing on the `LOADING` branch of `loginSuccess` instead. But the use case probably reports local validation problems, such as mismatched passwords, as an `ERROR` without a `LOADING` first, and that path would keep the stale text. Clearing on the submit tap covers every request however it is reported. I also rejected clearing inside `showError`. That would not help the success path, and `showError` is about presenting an error, not about user intent.

Order matters in `transferAccount`. The callback may run synchronously, so `hideError()` has to come before the call. Otherwise a fresh `TextError` could be wiped out immediately. With the hide first, a new inline error from the same submit is written after the clear and stays visible. The submitted values are unchanged: `isAgreeTerms`, the lowercased user name and both raw passwords go through exactly as before. The checkbox still flips the flag and picks the drawable from the old value, so tapping from true still gives the inactive icon and leaves the flag false. The comments in `initAction` and `transferAccount` need a short update to mention the new clearing.

A test should check three things. Showing a `TextError`, then clicking `checkBoxPolicy`, leaves `txtError` hidden and `isAgreeTerms` flipped. Showing a `TextError`, then clicking `transfer` with a use case that answers with a `Toast` error, leaves `txtError` hidden. Clicking `transfer` with a use case that answers synchronously with a `TextError` leaves that new message visible.

@@ -52,7 +52,12 @@
     protected void initAction() {
         // The checkbox is a plain ImageView, so its checked state lives only in isAgreeTerms and
         // the drawable set by setIcAgreeTerms.
-        binding.checkBoxPolicy.setOnClickListener(v -> setIcAgreeTerms(binding.checkBoxPolicy));
+        // Toggling the terms also clears the inline error, like typing in a field does, since a
+        // message about the terms is stale once the user changes their answer.
+        binding.checkBoxPolicy.setOnClickListener(v -> {
+            hideError();
+            setIcAgreeTerms(binding.checkBoxPolicy);
+        });
         binding.transfer.setOnClickListener(v-> transferAccount());
         binding.btnCloseTransfer.setOnClickListener(v -> AppNavigator.popBackStack());
     }
@@ -62,8 +67,12 @@
      * The user name is lowercased before sending; the passwords are sent exactly as typed.
      */
     private void transferAccount() {
+        // Any inline error from the previous submit is cleared first, so a resubmit without edits
+        // never leaves an old message next to the new result (a toast, a dialog or a fresh inline
+        // error). It must happen before the call, since the callback may run synchronously.
         // The fragment submits whatever the flag holds, even when unchecked; every status update
         // for this request arrives in loginSuccess.
+        hideError();
         AuthUserCase.getInstance().transferAccount(isAgreeTerms
                 , binding.userNameTransfer.getText().toString().toLowerCase()
                 , binding.passwordTransfer.getText().toString()
